When a card read is aborted and no card event was recorded as the cause, the detect-card listener is never called. The abort is only logged, so whoever started the detection waits for an ending that does not come. Such an abort should reach the listener as a user cancel.

A detection should also end only once. Today nothing stops a second success, cancel or failure from being forwarded after the first. The first ending should stand, and any later one should be logged and not passed on. Aborts caused by an inserted chip card or a detected fallback must keep their present card types.

The job of this class is to tell the detect-card listener how a detection ended. In handleAbort that job is only partly done. The when over flowState.reason covers ICCInserted and FallbackDetected with a success, and everything else lands in a branch that writes "Abort for no reason!" to the error log and returns. The comment above it says so openly: the listener gets no call. For the integrator that is the worst ending, because a detection that is over looks exactly like one that is still waiting for a card.

This path is reachable in ordinary use. The result handler sends both the USER_ABORTED and the ABORTED result code to handleAbort, and a customer who presses cancel before presenting a card probably leaves no card event behind, so the reason is presumably still None. That is a normal thing to happen at a terminal, not an internal fault, even though the log line makes it sound like one.

The right ending for it is a cancel with CancelReason.USER_CANCELED. I consider a failure and reject it: reportFailure wants an MposError, handleAbort has no error code to build one from, and an abort without a card is not a malfunction. Any reason other than the two card events goes the same way, since the present branch already treats them all alike. I keep the log line, because an abort without a recorded cause is still useful to see when someone studies a trace.

Adding that call brings a second question forward. Today notifySuccess, notifyMagstripe, reportFailure and reportCancel each call the listener directly, and none of them knows whether another has already done so. The silent branch hides part of this: an abort that arrives late, after a card has been reported, does no harm at present. Once the branch reports a cancel, the same late abort would tell the integrator that a successful detection was cancelled. So I cannot responsibly fix the silence without also making the ending unique.

A boolean check inside handleAbort alone would cover just that one pairing. A failure after a success, or a cancel after a failure, would still go through. I prefer one private method, finish, that every ending passes through, with a small sealed type Outcome describing the three kinds: success with card type and stripe tracks, cancel with its reason, failure with its error. The four public methods keep their names and parameters, so the handlers that call them need no change, and the mapping from kind to listener callback sits in a single when.

The first ending is kept in an AtomicReference and claimed with compareAndSet(null, ended). I do not know for certain that the read's handlers and the terminal's result arrive on the same thread, and a plain field that is tested and then set would leave a gap between the two steps. With the atomic claim exactly one caller wins, and the listener runs without any lock held, so a listener that calls back into the SDK cannot block on this class. One holder per object is enough, because the card processing module builds a flow control from the accessory and the listener it is given, which ties the object to one detection.

Take a read aborted with flowState.reason equal to None. Under the present lines handleAbort logs "Abort for no reason!" and the listener receives zero calls. Under the new lines the same log entry is written, and then the listener receives cancel(accessory, USER_CANCELED). With ICCInserted recorded, both versions give success(accessory, EMV, null), and with FallbackDetected both give success(accessory, ICC, null), provided nothing has ended the detection before.

Now take reportCancel(USER_CANCELED) followed by reportFailure(error). Today the listener gets a cancel and then a failure for the same detection. With the new lines it gets the cancel, and the second call writes "Detection already ended with cancel, ignoring failure" to the error log. I log only the kind of each ending and not its content, since a success can carry stripe tracks and those have no place in an error message.

There are consequences to accept. The first ending wins even if a later one seems more informative, so a card success arriving after a cancel is dropped; by then the integrator has probably moved on, and contradicting the earlier callback would be worse. The claim is also made before the listener is called, so if the listener throws, a handler that catches the exception and reports a failure will not get that failure through. I find that acceptable, because the listener has already been told once. What still has to be checked is that no handler deliberately reports two endings in sequence for one read.

While I am in notifySuccess, the block that builds abortMessage has to be dealt with. It assembles a string when a reason is set and then drops it, so it has no effect on the success call that follows. I leave it out of the new body, which then does nothing but hand the card type and tracks to finish. The comments need care too: the file header says handleAbort turns the event into a success, and the comment in handleAbort says the listener gets no call. Both have to describe the cancel, and the header should state the one-ending rule.

Tests should use a recording listener. One case aborts with no reason set and expects a single cancel with USER_CANCELED. Two more set ICCInserted and FallbackDetected and expect EMV and ICC, with no cancel beside them. Another reports a success and then aborts without a reason, expecting the success only. Finally, each of success, magstripe success, cancel and failure should be reported first and followed by a different kind, to pin down that all of them pass through the same gate and that tracks, cancel reason and error arrive unaltered.

@@ -3,7 +3,8 @@
  * and any stripe tracks, a cancel, or a failure built from the payment app's error code. The
  * listener is wrapped in a logging proxy, so every callback is logged and then forwarded.
  * flowState holds the event that stopped the read, and handleAbort turns that event into a success
- * of the matching card type.
+ * of the matching card type, or into a user cancel when no card event stopped the read.
+ * A detection ends once: the first outcome reaches the listener, and any later one is only logged.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -17,6 +18,7 @@
 import io.mpos.shared.accessories.modules.AbstractCardProcessingModule.CardType
 import io.mpos.shared.accessories.modules.listener.CardProcessingDetectCardListener
 import io.mpos.shared.paymentdetails.MagstripeInformation
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DetectCardFlowControl(
     @JvmField val accessory: PaxPaymentAccessory,
@@ -38,15 +40,17 @@
     @JvmField
     val flowState: AbortReasonHolder = AbortReasonHolder()
 
+    /**
+     * The outcome that ended this detection, or null while it is still running. It is set once.
+     */
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
     fun notifySuccess(cardType: CardType?, magstripeInformation: MagstripeInformation?) {
-        if (flowState.reason != EmvEvent.None) {
-            val abortMessage = "Abort(${flowState.reason})"
-        }
-        listener.success(accessory, cardType, magstripeInformation)
+        finish(Outcome.Success(cardType, magstripeInformation))
     }
 
     fun notifyMagstripe(encodedTrack1: String?, encodedTrack2: String?) {
-        listener.success(accessory, CardType.MAGSTRIPE, MagstripeInformation(encodedTrack1, encodedTrack2))
+        notifySuccess(CardType.MAGSTRIPE, MagstripeInformation(encodedTrack1, encodedTrack2))
     }
 
     fun notifyIcc() {
@@ -55,14 +59,14 @@
 
     fun handleAbort() {
         // ICCInserted reports EMV and FallbackDetected reports ICC. Any other reason, None
-        // included, is only logged, and the listener gets no call.
+        // included, means that no card stopped the read, so it is logged and ends as a user cancel.
         when (flowState.reason) {
             EmvEvent.ICCInserted -> notifySuccess(CardType.EMV, null)
             EmvEvent.FallbackDetected -> notifySuccess(CardType.ICC, null)
-            else -> Log.e(
-                TAG,
-                "Abort for no reason!"
-            )
+            else -> {
+                Log.e(TAG, "Abort for no reason!")
+                reportCancel(CancelReason.USER_CANCELED)
+            }
         }
     }
 
@@ -81,17 +85,51 @@
     }
 
     fun reportFailure(error: MposError?) {
-        listener.failure(accessory, error)
+        finish(Outcome.Failure(error))
     }
 
     fun reportCancel(cancelReason: CancelReason?) {
-        listener.cancel(accessory, cancelReason)
+        finish(Outcome.Cancel(cancelReason))
+    }
+
+    /**
+     * The only place that calls the listener. The first outcome is forwarded, later ones are logged
+     * by kind only, because a success can carry stripe tracks.
+     */
+    private fun finish(outcome: Outcome) {
+        if (!firstOutcome.compareAndSet(null, outcome)) {
+            Log.e(
+                TAG,
+                "Detection already ended with ${firstOutcome.get()?.kind}, ignoring ${outcome.kind}"
+            )
+            return
+        }
+        when (outcome) {
+            is Outcome.Success ->
+                listener.success(accessory, outcome.cardType, outcome.magstripeInformation)
+            is Outcome.Cancel -> listener.cancel(accessory, outcome.reason)
+            is Outcome.Failure -> listener.failure(accessory, outcome.error)
+        }
     }
 
     fun tracePoint(message: String) {
         accessory.tracePoint("InputAccountResponse", message)
     }
 
+    /**
+     * How a detection ended. Each kind matches one callback of the listener.
+     */
+    private sealed class Outcome(val kind: String) {
+        class Success(
+            val cardType: CardType?,
+            val magstripeInformation: MagstripeInformation?
+        ) : Outcome("success")
+
+        class Cancel(val reason: CancelReason?) : Outcome("cancel")
+
+        class Failure(val error: MposError?) : Outcome("failure")
+    }
+
     companion object {
         private const val TAG = "DetectCardFlowControl"
     }
